When a color is picked, the bank color field is filled with the chosen color and shows its hex code. The code's text color is never adjusted, though. With a dark pick such as a deep blue or near-black, the digits are likely to vanish into the background, so the user can't read the value they just chose. This happens on both the single-bank screen and the banks list screen.

The field's text should switch to black or white, whichever stays readable against the picked background. It should behave the same way on both screens and leave the displayed code and the background exactly as they are today.

Right now `onColorSelected` does two things to `colorInput` in each branch. It sets the text through the `bank_color_format` resource, using the hex code with its first two characters dropped, and it calls `setBackgroundColor(envelope.getColor())`. Nothing touches the text color, so the digits keep whatever color the layout gives the field. That default is most likely a dark theme color. Painting an arbitrary background behind text of a fixed color is the gap. Any dark pick leaves the code hard or impossible to read, on exactly the field that exists to show it.

The fix belongs next to the background call. The listener is the only place that knows the new background, and the text color depends only on that background. I will compute one contrasting color from the same `envelope.getColor()` value that goes to `setBackgroundColor`. I don't want to parse the shown text instead. When the envelope has no hex code, the text falls back to "FAFAFA", but the background still comes from `getColor()`. The text color has to match what is actually painted, not the fallback string.

One option is to derive the choice from the `rgbHex` string, since it is already stripped to six digits. I'd rather work on the integer: there is no string parsing, the fallback case takes care of itself, and the short-code case needs no special handling. A hex code shorter than two characters drops to an empty string, and parsing that would need its own handling. Extracting the channels with shifts and masks is plain Java and needs no new import.

For the decision I'll use a weighted brightness: red times 299, green times 587, blue times 114, summed and divided by 1000. That gives a value from 0 to 255. At 128 or above the background counts as light and the text goes black (0xFF000000); below that it goes white (0xFFFFFFFF). The unweighted average is the obvious simpler choice, but it treats pure green and pure blue as equally bright, which they visibly are not. Pure blue, brightness 29, should get white text, and pure green, brightness 149, should get black text. The weighted form handles both correctly, and it is still a couple of integer operations. The two text colors and the threshold go into private constants so the helper reads clearly. Nothing outside the class depends on them.

Two worked examples. For FF1E88E5 the channels are 30, 136 and 229. That gives 8970 + 79832 + 26106 = 114908, which divides down to 114. Today the field shows the code in its layout color over that mid blue. With the new lines the text turns white. For FFFAFAFA, the fallback-looking light gray, the brightness is 250 and the text becomes black. That probably matches the current default look, so light picks barely change. A yellow like FFFFEB3B gives 76245 + 137945 + 6726 = 220916, brightness 220, so black text. In every case the text itself and the background are the same as now.

Alpha is the edge case worth thinking about. The background call passes the color with alpha included, so a mostly transparent pick lets whatever lies behind the field show through. I'm choosing to ignore the alpha byte in the brightness check and decide on the RGB channels alone. That keeps the rule simple, and it is consistent with the displayed code, which also drops the first two characters. A nearly transparent dark color would then get white text over what is probably a light window. That pick is unusual, and it is a deliberate, documented limitation rather than an accident. I'll say so in the helper's comment.

Both branches need the same call. The single-bank branch uses `bankBinding2` and the list branch uses `banksBinding2`. Both sit right after the background is set and before the `return`. The null checks on the bindings already guard those spots, so the new call needs no extra guarding; it uses the binding that was just checked. `colorInput` already accepts `setText`, so it is presumably a text view and `setTextColor` is available on it. That should still be confirmed against the two binding classes. The helper is a private static method at the end of the class, shared by both branches, so the weighting lives in one place.

Callers are unaffected. One site constructs the listener with kind 0 for a `BankActivity`, another with kind 1 for a `BanksActivity` as the dialog's positive button. Neither signature nor behavior they rely on changes. The class header comment describes the steps each branch performs, so I'll extend it to mention the text color. The existing comment about the background using the integer color stays true as written.

A test should pin the helper's boundary and a few representative colors. Brightness exactly 128 gives black text and 127 gives white. FF000000 gives white, FFFFFFFF gives black, FF1E88E5 gives white and FFFFEB3B gives black. Alpha must not matter, so 00FFFFFF and FFFFFFFF should pick the same color. An instrumented check on each screen should confirm that after a dark pick the field's current text color is white, while its text and background are what they were before.

@@ -1,8 +1,9 @@
 /*
  * Writes a color picked in a color picker into a bank color field. kind 0 targets the single-bank
  * screen and any other kind targets the banks list screen. For each selection it shows the hex
- * code, minus its first two characters, through a formatted string resource, and it paints the
- * same field's background with the picked color. Both branches perform the same steps on different
+ * code, minus its first two characters, through a formatted string resource, it paints the same
+ * field's background with the picked color, and it switches the field's text to black or white,
+ * whichever stays readable on that background. Both branches perform the same steps on different
  * binding types.
  */
 package app.ui.handlers;
@@ -21,6 +22,12 @@
 public final class BankColorSelectedListener implements ColorEnvelopeListener {
     public final AppCompatActivity activity;
     public final int kind;
+
+    // Text colors used on top of the picked background, chosen by contrastingTextColor.
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    // Weighted brightness (0..255) at or above which a background counts as light.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
 
     /**
      * kind must match the activity's class: 0 needs a BankActivity and any other value needs a
@@ -62,6 +69,9 @@
                     // The background uses the envelope's integer color directly, alpha included,
                     // rather than parsing the text just shown.
                     bankBinding2.colorInput.setBackgroundColor(envelope.getColor());
+                    // The text color follows the painted background, not the shown code, so the
+                    // "FAFAFA" fallback still gets a color that matches what is on screen.
+                    bankBinding2.colorInput.setTextColor(contrastingTextColor(envelope.getColor()));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -86,6 +96,7 @@
                 BanksBinding banksBinding2 = banksActivity.binding;
                 if (banksBinding2 != null) {
                     banksBinding2.colorInput.setBackgroundColor(envelope.getColor());
+                    banksBinding2.colorInput.setTextColor(contrastingTextColor(envelope.getColor()));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -93,4 +104,21 @@
                 }
         }
     }
+
+    /**
+     * Picks black or white text for a field painted with the given color, so the hex code stays
+     * readable on dark as well as light picks. Brightness weighs red, green and blue by 299, 587
+     * and 114 per mille; the alpha byte is ignored, matching the code shown without its first two
+     * characters.
+     */
+    private static int contrastingTextColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness >= BRIGHTNESS_THRESHOLD) {
+            return DARK_TEXT_COLOR;
+        }
+        return LIGHT_TEXT_COLOR;
+    }
 }
